The album list on the PUGC detail page always leaves the same gap above its first row and always ends in a spacer of the same height. Both sizes are fixed inside the adapter, so a screen with a shorter header or a different bottom area cannot reuse the list without wrong spacing. Let the owner of the adapter choose both sizes in pixels, before or after albums are loaded, with rows already on display picking up the new sizes. A negative size should mean the standard one. Screens that choose nothing must look as they do today.

The adapter owns two pieces of spacing that really belong to the screen around it. When the row at position 0 is bound, its item view gets a top padding read from `R.dimen.dimen_137dp`. When the holder for the trailing placeholder is built, its view gets a minimum height read from `R.dimen.dimen_106dp`. Both resource ids are written straight into the code that uses them, and no field or parameter lets the owner say otherwise.

That suits exactly one page layout. The first inset presumably clears a header drawn over the list, and the end height presumably leaves room below the last album. A screen with a smaller header would show a dead band above the first row, and one with a taller header would hide part of it. Changing the resources is no answer, because their names state their sizes and other layouts may well use them.

The two values are also handled at different moments, and that matters here. The top padding is applied on every bind, with an else branch that clears it for any other position, so it is already safe for reused holders. The end height is applied once, in the `EndViewHolder` constructor. If I only made that number variable, an end holder created before the owner chose a height would keep the old one for as long as it was reused.

So the end height has to move to bind time. There is already a spot for it: `onBindViewHolder` finishes with a local `isEndView` that is computed and never read. I turn that into a real branch which hands the current height to the end holder. The holder keeps its own reference to the view, as `ItemViewHolder` does, so I need not assume anything about which fields the base `ViewHolder` exposes.

Setting the height at bind should be early enough for measuring. The first row's padding changes that row's height in the same way and is set at bind, so the list must already cope with sizes decided there. I could keep a second call in the constructor as well, but then two places would have to agree on the value for no gain.

For the public side I want one method, `setEdgeSpacing`, taking both sizes together. Two separate setters would each have to refresh the list, so a screen changing both would rebind everything twice. Widening the constructor is the other obvious route, but it would not help a screen whose header changes size later, and the program already builds this adapter with the context, the layout and the listener. That construction keeps working untouched.

Both sizes are pixels, because `setPadding` and `setMinimumHeight` take pixels and a caller holding a dimension resource can resolve it first. Zero has to be a legitimate choice, since a screen with no overlapping header wants no inset at all. That rules out zero as the marker for an unset value, so I use minus one, under the name `DEFAULT_SPACING`, and treat every negative number as a request for the standard size. A negative padding or height has no sensible meaning in this list anyway.

I resolve the defaults at the moment they are needed and do not read the resources in the adapter's constructor. Today the lookup happens while holders are created or bound, and I would rather not move it to construction, when the resource helper may not be ready. Two small private methods do the resolving, so the binding code reads plainly and each resource id still stands in one place.

Take a list of A, B and the placeholder. At present A gets the 137dp resource as top padding, B gets zero, and the end view gets the 106dp resource as its minimum height, whatever the screen wants. After a call with 60 and 0, A gets 60 pixels, B still gets zero, and the end view's minimum height is 0. With no call at all, both fields hold minus one and the same two resources are used as today. A call with -7 and 24 stores minus one and 24, so A keeps the standard inset while the end view gets 24.

A change after albums are loaded needs a refresh, because rows on display will not otherwise be bound again. `notifyDataSetChanged()` is the call this adapter already makes after replacing its list, so I use it here too. The set of rows does not change, so the `ListLayout` item count stays right and needs no update. It also means that `getCount()`, which the owning control uses to judge when focus is near the end of the list, returns what it did before.

That refresh is not free. Binding resets a row to its default state before filling it from its album, so a row that is playing will probably lose that state. I therefore return early when neither stored size changes, and normalising negatives first means that -1 followed by -7 counts as no change. With an empty list there is nothing to bind, so the sizes are only stored. Choosing them before the first `setAlbums` is the cheapest use, and the comment in the method says so.

Some edges stay as they are. The inset is applied to album rows only, so when the placeholder is the sole entry it gets its end height and no top inset, as now. The end height is a minimum, so if the inflated layout has content of its own that is taller, a smaller number will not shrink it; what `a_pugc_detail_list_item_end_view` contains still has to be checked for that. Replacing the albums leaves the chosen sizes alone, since they describe the screen and not the data.

Two comments would become false if I left them. The class description calls the placeholder a fixed-height end view, and the note beside the inflate call says `EndViewHolder` sets the minimum height itself. The first should say that the height and the top space have defaults which can be changed, and the second should point to binding as the moment the height is applied.

A test should pin the untouched default first: with no sizes chosen, position 0 and the end view get the two resource values. Then it should bind with 60 and 0 and check positions 0 and 1 and the end view, and bind an end holder created under the standard height after a new one is chosen, since that reuse is what the old constructor call would get wrong. It should also check that a later negative size brings the resource value back, that repeating the same sizes triggers no refresh, and that choosing sizes on an empty list triggers none either.

@@ -1,6 +1,8 @@
 /*
  * Backs a single-column list of albums that ends in EmptyAlbumModel placeholders, which render as
- * a fixed-height end view. setAlbums replaces the whole list and appends one placeholder.
+ * an end view. Its height and the space above the first row default to dimension resources and
+ * can be changed with setEdgeSpacing.
+ * setAlbums replaces the whole list and appends one placeholder.
  * appendAlbums inserts new albums ahead of any placeholders at the tail. Both update the
  * ListLayout item count before notifying BlocksView. When a row is bound, it gets its position and
  * the shared PlayListener, is reset to a default state, and is then filled from its Album.
@@ -25,7 +27,14 @@
 import java.util.List;
 
 public class PUGCDetailListAdapter extends BlocksView.Adapter<BlocksView.ViewHolder> {
+    // Passed to setEdgeSpacing to keep or restore the standard size. Zero cannot serve as the
+    // marker, because it is a valid choice that means no space at all.
+    public static final int DEFAULT_SPACING = -1;
+
     private final List<Album> albums = new ArrayList<>(15);
+    // Both are pixels, or DEFAULT_SPACING while the dimension resource applies.
+    private int firstRowTopInset = DEFAULT_SPACING;
+    private int endViewHeight = DEFAULT_SPACING;
     private Context context;
     private ListLayout listLayout;
     private PUGCDetailListItemView.PlayListener itemListener;
@@ -68,7 +77,7 @@
             // Only the first row gets the top inset. The else branch clears it, because a holder
             // that once sat at position 0 can be reused further down.
             if (position == 0) {
-                viewHolder.itemView.setPadding(0, ResourceUtil.getDimen(R.dimen.dimen_137dp), 0, 0);
+                viewHolder.itemView.setPadding(0, resolveFirstRowTopInset(), 0, 0);
             } else {
                 viewHolder.itemView.setPadding(0, 0, 0, 0);
             }
@@ -78,7 +87,11 @@
             viewHolder.itemView.setData(this.albums.get(position));
             return;
         }
-        boolean isEndView = holder instanceof EndViewHolder;
+        if (holder instanceof EndViewHolder) {
+            // Applied on every bind, because a reused holder may have been created before the
+            // height was changed.
+            ((EndViewHolder) holder).setHeight(resolveEndViewHeight());
+        }
     }
 
     @Override
@@ -90,8 +103,8 @@
             PUGCDetailListItemView item2 = new PUGCDetailListItemView(this.context);
             return new ItemViewHolder(item2);
         } else {
-            // The view is inflated without a parent, so EndViewHolder sets the minimum height
-            // itself.
+            // The view is inflated without a parent, so its height comes from the minimum height
+            // that onBindViewHolder applies through EndViewHolder.
             View view = LayoutInflater.from(this.context).inflate(R.layout.a_pugc_detail_list_item_end_view, (ViewGroup) null);
             return new EndViewHolder(view);
         }
@@ -120,6 +133,45 @@
         // Placeholders come back as EmptyAlbumModel instances; null is returned only for positions
         // ListUtils.isLegal rejects.
         return null;
+    }
+
+    // Sets the space above the first album row and the minimum height of the end view, both in
+    // pixels. A negative value, such as DEFAULT_SPACING, selects the standard size. The sizes
+    // belong to the screen, so they are kept when the albums are replaced.
+    public void setEdgeSpacing(int firstRowTopInset, int endViewHeight) {
+        int newTopInset = normalizeSpacing(firstRowTopInset);
+        int newEndHeight = normalizeSpacing(endViewHeight);
+        if (newTopInset == this.firstRowTopInset && newEndHeight == this.endViewHeight) {
+            return;
+        }
+        this.firstRowTopInset = newTopInset;
+        this.endViewHeight = newEndHeight;
+        // Rows on display only pick up the new sizes when they are bound again. That also resets
+        // them to their default state, so calling this before the first setAlbums is cheaper.
+        // The number of rows is unchanged, so the ListLayout item count stays valid.
+        if (!this.albums.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int normalizeSpacing(int spacing) {
+        // All negative values mean the same thing, so they are stored as one value and compare
+        // as equal.
+        return spacing < 0 ? DEFAULT_SPACING : spacing;
+    }
+
+    private int resolveFirstRowTopInset() {
+        if (this.firstRowTopInset == DEFAULT_SPACING) {
+            return ResourceUtil.getDimen(R.dimen.dimen_137dp);
+        }
+        return this.firstRowTopInset;
+    }
+
+    private int resolveEndViewHeight() {
+        if (this.endViewHeight == DEFAULT_SPACING) {
+            return ResourceUtil.getDimen(R.dimen.dimen_106dp);
+        }
+        return this.endViewHeight;
     }
 
     public void setAlbums(List<Album> albums) {
@@ -134,9 +186,15 @@
     }
 
     static class EndViewHolder extends BlocksView.ViewHolder {
+        private final View endView;
+
         public EndViewHolder(View itemView) {
             super(itemView);
-            itemView.setMinimumHeight(ResourceUtil.getDimen(R.dimen.dimen_106dp));
+            this.endView = itemView;
+        }
+
+        void setHeight(int height) {
+            this.endView.setMinimumHeight(height);
         }
     }
 
